When external storage is mounted but the cache or files directory cannot be created, or an ordinary file occupies its path, callers still receive that path as if it were usable and only fail later, far from the cause. Both lookups should instead fail with an IOException giving the reason and the path. The missing-files-directory error should also stop calling it a cache dir.

In the mounted branch, both getters obtain a File, reject null, call mkdirs when exists() is false, and return the File. The result of mkdirs is dropped, so a failed creation looks exactly like a successful one. The exists() test has a second gap: it is true for an ordinary file as well, so a path taken by a file skips creation and is returned as the directory. Separately, the null case in the files getter throws "can't find a cache dir", which points whoever reads it at the wrong directory.

Both methods already report read-only storage through an IOException, so a directory that cannot be used belongs in the same channel. Returning null would be worse: the Kotlin code in FileManager reads absolutePath straight off the files result to build a "/lazyresource" path, and it would then fail with no reason attached. I keep the check inside each getter, because the two already spell out the same steps side by side and each needs its own wording. The cost is a few repeated lines, which I accept for such a short block.

A plain throw whenever mkdirs returns false would be wrong. It also returns false when the directory already exists, which can happen if another thread creates it between the first test and the call. So I test isDirectory() first, call mkdirs only if that fails, and treat a false result as an error only if the path is still not a directory. At that point exists() separates the two reasons: something else sits at the path, or nothing could be created there. Both messages end with the path, since that is the first thing one needs when looking into it.

Take a cache path /storage/emulated/0/demo/cache where demo is an ordinary file. Today exists() is false, mkdirs returns false, and the caller gets the unusable File. Afterwards the call throws "can't create cache dir: /storage/emulated/0/demo/cache". If cache itself is an ordinary file, today it is returned untouched; afterwards the message is "cache dir path is not a directory: " followed by the same path. A directory that already exists is returned in both versions without mkdirs being called, and a missing one that can be created is still created and returned.

Callers will notice two things: an IOException where they used to get an unusable File, and "can't find a files dir" in the files getter's null case. Both methods already throw IOException in this branch, so no new exception type appears, though it is still worth checking that the Kotlin callers cope with one at these points. Tests should pin down, for each getter, an existing directory, a missing one that gets created, a path held by a file, and a parent that blocks creation, plus the corrected null message for the files getter.

@@ -45,8 +45,15 @@
             if (file == null) {
                 throw new IOException("can't find a cache dir");
             }
-            if (file.exists() == false) {
-                file.mkdirs();
+            if (file.isDirectory() == false) {
+                // mkdirs also returns false when something else created the directory in the
+                // meantime, so only a path that is still not a directory counts as a failure.
+                if (file.mkdirs() == false && file.isDirectory() == false) {
+                    if (file.exists()) {
+                        throw new IOException("cache dir path is not a directory: " + file);
+                    }
+                    throw new IOException("can't create cache dir: " + file);
+                }
             }
             return file;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
@@ -86,10 +93,17 @@
             // return null here when storage is unavailable, hence the check.
             File file = context.getExternalFilesDir(null);
             if (file == null) {
-                throw new IOException("can't find a cache dir");
+                throw new IOException("can't find a files dir");
             }
-            if (file.exists() == false) {
-                file.mkdirs();
+            if (file.isDirectory() == false) {
+                // As for the cache dir: a false from mkdirs is a failure only if the path is still
+                // not a directory afterwards.
+                if (file.mkdirs() == false && file.isDirectory() == false) {
+                    if (file.exists()) {
+                        throw new IOException("files dir path is not a directory: " + file);
+                    }
+                    throw new IOException("can't create files dir: " + file);
+                }
             }
             return file;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
